The audio list shows each track's own duration, but nothing tells the user how many tracks an album or artist has, or how long they play in all. Someone about to cast a whole album has to count and add up the rows. When the list holds two or more tracks, end it with one row that gives the track count and the total playing time, with hours once the total reaches an hour. A list of one track or none should look as it does today. The track rows, their order and what a tap on them does must not change.

The adapter today maps one row to one entry of `photos`. `getItemCount` returns `photos.size`, and `onBindViewHolder` casts every holder to `AudioViewHolder` without asking what kind of row it is. There is no place for a row that describes the list as a whole, so the total playing time cannot be read from the screen at all.

I know that the album and artist screens, `SA_AlbumAudiosActivity` and `SA_ArtistAudiosActivity`, both hold a `CastAudioAdapter`. For those two screens a total is useful, because the list is a set that belongs together. Putting the summary in the adapter gives it to both screens at once, without a second copy of the sum in each activity.

The first decision is where the row goes. A header would be seen sooner, but it would shift every track down by one position. The click listener is an `AudioItemClickAction`, and the file's header comment says that this action reads `photos` from the adapter. It therefore probably uses the row position as an index into `photos`. With a header, each place that passes a position would need a correction, and one missed correction would cast the wrong track.

A row at the end avoids that. Positions 0 to `photos.size - 1` stay the tracks, and the summary takes position `photos.size`. I put a comment next to the click listener that says so, because a later move of the row to the top would break exactly this assumption.

The second decision is when to show the row. With an empty list there is nothing to sum up, and `getItemCount` has to stay 0 in case a screen uses it to decide on an empty state. With one track, the summary would only repeat the duration in the row above it. So `hasSummary` is true only when `photos.size > 1`, and the text can always use the plural "tracks".

`getItemViewType` has to tell the two kinds apart, since RecyclerView recycles holders by view type. I give the track rows the value 0, which is what the default `getItemViewType` returns today, and the summary the value 1. In `onBindViewHolder` the check for `SummaryViewHolder` must come before the cast to `AudioViewHolder`. The cast sits above the `try`, so a summary holder that reached it would throw a `ClassCastException` that nothing in this method catches.

The view itself is a plain `TextView` built in code. A layout file would be the more usual home for it, but this row has a single text, centred, with 16dp of padding, and building it here keeps the feature in one file. I set `RecyclerView.LayoutParams` with `MATCH_PARENT` as the width, because centring needs the full width of the row. The row gets no click listener, since there is no single track it could stand for.

Formatting the total needs some care. The comment on `formatDuration` says that it has no hour part and that 3725 gives 62:05. That is tolerable for one long track, but totals for an artist will often pass an hour, and a figure such as 312:05 is hard to read. Changing `formatDuration` itself would alter the track rows and any other caller of this public companion function, and the task wants the rows left alone.

I therefore add `formatTotalDuration` beside it. Below 3600 seconds it returns exactly what `formatDuration` returns. From 3600 on it puts the hours in front and lets `formatDuration` render the remainder. That remainder has only one minute digit while it is under 600 seconds, so in that case I insert a zero. The cost is a small inconsistency: a single track longer than an hour still reads 62:05 in its own row, while the total below it uses hours. I accept that here.

Take three tracks of 1500000, 1325000 and 900000 milliseconds. Under the present lines `getItemCount` gives 3 and the list ends with the third track. Under the new lines it gives 4, and position 3 gets the summary type. The sum is 3725000 milliseconds, or 3725 seconds. The remainder after one hour is 125 seconds, which `formatDuration` turns into 2:05, and with the inserted zero the row reads "3 tracks, total 1:02:05".

Now take a single track of 125000 milliseconds. `getItemCount` gives 1 before and after, position 0 has the track type, and no summary appears. For rounding, take two tracks of 1500 milliseconds each. Dividing each one first would give a total of 2 seconds, whereas adding first gives 3000 milliseconds and therefore 0:03. I add the milliseconds first because that is the more accurate figure, even though it can be slightly higher than the sum of the durations shown in the rows.

The sum is computed each time the summary row is bound. That is one pass over `photos` with a `Long` addition per entry, which is cheap next to loading album art, and it means the text is always taken from the current list. A stored total would have to be refreshed whenever an activity changes `photos`, and the adapter has no hook for that.

Two things about the screens still have to be checked. If one of them reports changes with `notifyItemInserted` or `notifyItemRemoved`, growing from one track to two would add two rows while only one is announced, and RecyclerView would complain about the mismatch. They probably call `notifyDataSetChanged` or fill the list before attaching the adapter, and both of those work. If a screen uses a grid, the summary would take one cell unless the screen gives it the full span. Any code that reads the adapter's item count as the number of tracks would also be one too high for lists of two or more.

A test should pin down the boundaries. `getItemCount` should give 0, 1 and 3 for lists of 0, 1 and 2 tracks, and only the last position of the two-track list should have the summary type. For `formatTotalDuration`, 3599 should give 59:59, 3600 should give 1:00:00, 3725 should give 1:02:05 and 4200 should give 1:10:00. The last two values cover both sides of the minute padding. A check that `formatDuration` still gives 62:05 for 3725 would guard the track rows.

@@ -4,12 +4,16 @@
  * as a plain Context, and AudioItemClickAction casts it back to AppCompatActivity for the premium
  * dialog. That action also reads castingDeviceViewModel, photos and dialogHelper from this
  * adapter. formatDuration turns a whole-second count into minutes with zero-padded seconds.
+ * When there are two or more items, a summary row after the last one shows their count and total
+ * duration, for which formatTotalDuration adds an hour part.
  */
 package lanrino
 
 import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +45,11 @@
      */
     val context: Context = context
 
+    /**
+     * Last row of a list with two or more items. It only shows text and takes no clicks.
+     */
+    class SummaryViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
     class AudioViewHolder(binding: AudioItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val icon: ImageView = binding.audioItemIv
         val title: TextView = binding.audioItemTitle
@@ -49,10 +58,26 @@
     }
 
     override fun getItemCount(): Int {
-        return photos.size
+        return if (hasSummary()) photos.size + 1 else photos.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < photos.size) VIEW_TYPE_AUDIO else VIEW_TYPE_SUMMARY
+    }
+
+    /**
+     * A single item needs no summary, because its own row already shows the same duration.
+     */
+    private fun hasSummary(): Boolean {
+        return photos.size > 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is SummaryViewHolder) {
+            bindSummary(holder)
+            return
+        }
+
         val viewHolder = holder as AudioViewHolder
         // A single try covers the title, duration and art. An exception in any step skips the
         // steps after it and is swallowed.
@@ -77,6 +102,7 @@
         }
 
         // Set outside the try so each row stays clickable even when binding its text or art fails.
+        // The summary row comes after all items, so position is also the item's index in photos.
         holder.root.setOnClickListener(
             AudioItemClickAction(
                 this,
@@ -88,10 +114,43 @@
     }
 
 
+    private fun bindSummary(holder: SummaryViewHolder) {
+        // Milliseconds are added up before the division, so the fractions of a second that the
+        // item rows drop still count towards the total.
+        var totalMillis = 0L
+        for (photo in photos) {
+            totalMillis += photo.duration
+        }
+
+        holder.text.text =
+            "${photos.size} tracks, total ${formatTotalDuration(totalMillis / 1000)}"
+    }
+
+    private fun createSummaryView(): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            16f,
+            context.resources.displayMetrics
+        ).toInt()
+
+        val summaryView = TextView(context)
+        summaryView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        summaryView.gravity = Gravity.CENTER
+        summaryView.setPadding(padding, padding, padding, padding)
+        return summaryView
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return SummaryViewHolder(createSummaryView())
+        }
+
         return AudioViewHolder(
             AudioItemBinding.inflate(
                 LayoutInflater.from(context),
@@ -101,6 +160,9 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_AUDIO = 0
+        private const val VIEW_TYPE_SUMMARY = 1
+
         /**
          * Inputs above 59 give minutes:seconds with the seconds padded to two digits, and there is
          * no hour part: 60 gives 1:00 and 3725 gives 62:05. Smaller inputs give 0:SS, so 7 gives
@@ -126,6 +188,24 @@
             }
             return output
         }
+
+        /**
+         * Same as formatDuration below one hour. From 3600 on, an hour part comes first and the
+         * minutes are padded to two digits: 3600 gives 1:00:00 and 3725 gives 1:02:05.
+         */
+        fun formatTotalDuration(duration: Long): String {
+            if (duration < 3600) {
+                return formatDuration(duration)
+            }
+
+            val hours = duration / 3600
+            val remainder = duration % 3600
+            return if (remainder < 600) {
+                "$hours:0${formatDuration(remainder)}"
+            } else {
+                "$hours:${formatDuration(remainder)}"
+            }
+        }
     }
 
 }
